The camera-settings test only covers turning the live preview off. Nothing checks that opening the settings and going back without touching the switch leaves the preview running, so a taking screen that drops its play thread on every settings result would go unnoticed.

Today the test waits for the mjpeg view's mPlayThread, opens the settings screen from menu_setting and clicks switch_camera_preview once. It then checks that DeviceUtils reports no live preview, returns the result with Screens.returnResult and asserts that mPlayThread is null. So "switch off, preview stops" is pinned down. The opposite case, "no change, preview keeps going", is not. A taking screen that stopped its preview on any result from the settings screen would pass this test just as well.

I am adding the untouched round trip to the same test, before the existing one. I am not writing a second test method. isShowLive comes from a shared DeviceUtils singleton, which probably keeps its value between tests in the same sandbox. A separate test that runs after the switch-off test could start with the preview already off, and its wait for the play thread would fail depending on test order. Doing both round trips in one method keeps the order fixed: preview on, settings untouched, preview still on, then settings again with the switch turned off.

The first round trip has to consume its request. If it only peeked, the existing peekNextStartedActivityForResult would keep pointing at the first request. So I take the first request with getNextStartedActivityForResult, and the later peek then sees the second click's request. The settings screen fills its texts from the camera asynchronously. Before finishing the untouched screen, I wait for its media_size_text, the same signal the existing check uses. That way the camera reply does not land on an already finished screen. The round trip then asserts that isShowLive is still true and that mPlayThread is not null after Screens.returnResult. The new assertions need assertTrue and assertNotNull imported.

For example, once the preview is playing, the test currently checks the play thread only after one settings visit with one switch click: non-null before, null after. With the change, it also checks a visit with no click. mPlayThread must be non-null after that result and isShowLive true. Only the later visit with the click ends in null.

@@ -27,7 +27,9 @@
 import static com.lorrabex.scan.ThetaConnectTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,18 @@
         // Waits until the preview has a play thread, so the null at the end shows the switch
         // stopped it.
         await(5, () -> ReflectionHelpers.getField(take.findViewById(R.id.mjpeg_view), "mPlayThread") != null);
+
+        // Leaving the settings without touching the switch keeps the preview running. The request
+        // is taken off the queue, so the peek below sees the second one.
+        take.findViewById(R.id.menu_setting).performClick();
+        TakeSettingActivity untouched = Robolectric.buildActivity(TakeSettingActivity.class,
+                shadowOf(take).getNextStartedActivityForResult().intent).setup().get();
+        TextView untouchedSize = untouched.findViewById(R.id.media_size_text);
+        await(10, () -> untouchedSize.getText().length() > 0);
+        assertTrue(DeviceUtils.getInstance().isShowLive());
+        untouched.finish();
+        Screens.returnResult(take, untouched);
+        assertNotNull(ReflectionHelpers.getField(take.findViewById(R.id.mjpeg_view), "mPlayThread"));
 
         take.findViewById(R.id.menu_setting).performClick();
         // The settings screen is started for a result, so the request is read from the for-result
